On the settings screen, tapping the current-version row without storage write permission only asks for that permission and then does nothing. Even if the user grants it, no version check happens, and they must tap the row again. If they refuse, nothing tells them why the check did not run. The tap that started the request should finish its job. Once storage permission is granted, the version check should run by itself. If it stays denied, a short message should explain that the check cannot run. This should also hold if the screen is recreated while the permission prompt is up.

Today the current-version branch of `onClick` asks `AndPermission2.lacksPermission` about `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `permissions()` and stops. The comment there says so plainly: the request is not sent, and the check only runs on a later tap. In `permissions()`, the three `PermissionCallBack` methods have empty bodies apart from `isHaveCallBack` returning false. Its comment confirms that granting does not start the version check. The user's tap therefore only triggers a system prompt. The thing they asked for, finding out whether a newer version exists, is dropped.

The cause is that nothing remembers why the permission was requested. `permissions()` is a plain request with request code 0 and no follow-up. Neither the activity nor the callback knows that a version check is waiting on the answer. So the fix has two halves. First, record the intent at the moment of the tap. Second, act on it when the permission answer comes back.

For the record I use a boolean field, `pendingVersionCheck`. It is set just before `permissions()` is called in the lacking branch, and nowhere else. I prefer a flag over passing a listener into `permissions()`. The permission answer can reach the activity through more than one path, and a flag can be checked and cleared the same way from each of them. It also survives recreation through the instance state bundle, which a closure cannot.

The answer can arrive in two places. The first is the standard `onRequestPermissionsResult` of the activity. The library is probably built on the platform request API with the request code given to `requestCode`. If so, the result lands there with that code. I override it, call `super` first so the base activity and the library keep whatever handling they have, and react only when the request code matches. To make that match readable, I name the code `REQUEST_CODE_VERSION_PERMISSION`. I keep its value at 0 so the request the library makes is the same as today. The second place is the `hasPermission` callback. The chain calls `checkPermission(Manifest.permission.CALL_PHONE)` before `requestPermission`. So the library probably short-circuits to `hasPermission` when the call permission is already held, and never shows a prompt or delivers a result. Without handling that path, the pending flag would hang until the next tap. Whether the library really does this still has to be checked, but routing both paths into one method costs nothing.

That shared method is `resumePendingVersionCheck`. It returns at once if no check is pending. This makes the two entry points safe to fire together or twice: the first one clears the flag and the second does nothing. It clears the flag before doing anything else, so a refusal does not leave a stale intent that a later unrelated permission result could act on. It also skips the work when `isFinishing()` is true, matching the care the file already takes before showing the dial dialog and before starting a download.

The decision itself does not read `grantResults`. It asks `AndPermission2.lacksPermission` again for `WRITE_EXTERNAL_STORAGE`, which is the same check `onClick` uses to decide whether to ask in the first place. I prefer this for three reasons. The request bundles three permissions, so I don't need to find the storage entry in the arrays. The `hasPermission` path has no arrays at all. And `MOUNT_UNMOUNT_FILESYSTEMS` is not grantable to ordinary apps, so a simple "all granted" test would always fail. If storage is still lacking, the method shows a toast saying storage permission is missing so the new version cannot be checked. It uses `ToastUtils.show` with a literal message, the same way the market branch reports its failure. Otherwise it runs the check.

The check itself moves into a small private method, `checkAppVersion`. It makes exactly the call the else branch makes today: `appPresenter.getAppVersion` with `Utils.getAppVersionName(YXCarLoanApp.getAppContext())`. Both the immediate tap path and the deferred path now go through it. That way the two cannot drift apart, for example one using the activity context for the version name and the other the application context.

Recreation is the remaining gap. If the configuration changes or the process is trimmed while the system prompt covers the screen, a fresh activity gets the result and `pendingVersionCheck` would be false. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateBundle`, which already receives `savedInstanceState` and has an empty body. The restore guards against a null bundle, which is the normal first-launch case. I call `super.onSaveInstanceState` first so the framework and the base class keep their state.

Here is the common case with version name 2.3.0 and storage permission missing. Under the present lines, the first tap shows the prompt, the user allows, and nothing more happens. A second tap then calls `getAppVersion("2.3.0")`. Under the new lines, the first tap sets the flag and shows the prompt. On allow, `onRequestPermissionsResult` arrives with code 0. The flag is cleared, `lacksPermission` now reports false, and `getAppVersion("2.3.0")` is sent once. Whatever the presenter returns then flows into `updateDialog` as before. With storage permission already held, nothing changes: the tap goes straight to `checkAppVersion` and the flag is never set.

Now the denial case. Today a refused prompt leaves the user with no feedback at all. With the change, the result arrives, the flag is cleared, `lacksPermission` still reports true, and the toast explains that storage permission is needed. A later tap starts the whole cycle over, prompt included, exactly as a first tap would. There is also a mixed case where the user grants the call permission but refuses storage. It ends in the same toast, because only the storage check decides.

What else has to change is limited to comments. The note in the `onClick` branch that promises the check only on a later tap becomes false, as does the sentence in `permissions()` that says granting does not trigger it. I rewrite both to describe the deferred run. The request code, the list of requested permissions, `isHaveCallBack` returning false and the empty rationale callback all stay exactly as they are. So the library receives the same request it does today.

I also considered a simpler shape: putting the version call straight into `hasPermission` and leaving it there. That would start a check whenever the library reports the call permission, even if storage was denied, and even on requests not started by the version row. It would also miss the normal result path if the library only uses `hasPermission` for the already-held case. The flag plus a re-check of the storage permission avoids both problems.

A test should pin down five things. A tap without storage permission sends no version request until the permission result arrives, and then sends exactly one. A denied result sends none and shows the toast. A permission result with a different request code, or with no pending tap, does nothing. The pending flag survives a save and restore of instance state, so a result delivered to the recreated activity still triggers the single check. A test where both `hasPermission` and `onRequestPermissionsResult` fire should still see only one request.

@@ -85,6 +85,17 @@
      */
     private Dialog updateDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the permission request made before a version check. It keeps the value the
+     * request has always used, so the library asks exactly as before.
+     */
+    private static final int REQUEST_CODE_VERSION_PERMISSION = 0;
+    private static final String KEY_PENDING_VERSION_CHECK = "pending_version_check";
+    /**
+     * True while a tap on the current-version row is waiting for the storage permission answer;
+     * saved across recreation so the answer still finishes the check.
+     */
+    private boolean pendingVersionCheck;
 
     @Override
     public Context getContext()
@@ -101,6 +112,10 @@
     @Override
     protected void onCreateBundle(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            pendingVersionCheck = savedInstanceState.getBoolean(KEY_PENDING_VERSION_CHECK, false);
+        }
     }
 
     @Override
@@ -279,14 +294,15 @@
                 //获取版本
                 if (AndPermission2.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    // Without storage write permission the version request is not sent here;
-                    // permissions() only asks, and the check runs on a later tap once the
-                    // permission is granted.
+                    // Without storage write permission the version request is deferred: the tap
+                    // is remembered, and the check runs once the permission answer says storage
+                    // is granted.
+                    pendingVersionCheck = true;
                     permissions();
                 }
                 else
                 {
-                    appPresenter.getAppVersion(Utils.getAppVersionName(YXCarLoanApp.getAppContext()));
+                    checkAppVersion();
                 }
 
             }
@@ -307,8 +323,9 @@
     private void permissions()
     {
         // Asks for call, storage write and the mount-filesystems permission with request code 0.
-        // None of the callback methods starts the version check, so granting does not trigger it.
-        AndPermission2.with(this).requestCode(0).callback(new PermissionCallBack()
+        // A pending version check is finished either from hasPermission or from
+        // onRequestPermissionsResult, whichever reports first.
+        AndPermission2.with(this).requestCode(REQUEST_CODE_VERSION_PERMISSION).callback(new PermissionCallBack()
         {
             @Override
             public void shouldShowRequestPermissionRationale()
@@ -324,9 +341,61 @@
             @Override
             public void hasPermission()
             {
+                resumePendingVersionCheck();
             }
         }).checkPermission(Manifest.permission.CALL_PHONE).requestPermission(Manifest.permission.CALL_PHONE, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE, "android.permission.MOUNT_UNMOUNT_FILESYSTEMS").start();
+    }
+
+    /**
+     * Sends the version request for the installed version name; shared by the direct tap and the
+     * check deferred behind the permission request.
+     */
+    private void checkAppVersion()
+    {
+        appPresenter.getAppVersion(Utils.getAppVersionName(YXCarLoanApp.getAppContext()));
+    }
+
+    /**
+     * Finishes a version check that was waiting on storage permission. The flag is cleared first,
+     * so a second report of the same answer does nothing; a denial only shows a toast.
+     */
+    private void resumePendingVersionCheck()
+    {
+        if (!pendingVersionCheck)
+        {
+            return;
+        }
+        pendingVersionCheck = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (AndPermission2.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            ToastUtils.show(this, "未获得存储权限，无法检查新版本");
+        }
+        else
+        {
+            checkAppVersion();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_VERSION_PERMISSION)
+        {
+            resumePendingVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VERSION_CHECK, pendingVersionCheck);
     }
 
     @Override
